Verification errors are sometimes typed wrongly because the numeric code in the error body's meta map is only understood in certain forms. A recognised code held as a Long ends up as UnhandledErrorCode, while a fractional value such as 104.7 is reported as if the server had sent 104. Both the phone number mapping and the OTP mapping should go by the code's actual numeric value, whatever numeric type holds it, and treat a value that is not a whole number as unhandled. String codes stay unhandled.

Both mapping methods get the code from `errorBodyMeta` with the same pair of casts. They try `as? Double` and call `toInt()` on the result, and if that gives null they try `as? Int`. The number then goes into a `when` that picks the exception. The intent, as the comment in the first method puts it, is that either numeric form matches, so 101.0 and 101 both give 101.

The weakness lies in what those casts leave out and what the truncation lets in. On the JVM a boxed Long is neither a Double nor an Int, so both casts return null even though the value is a perfectly good code. The meta value is an untyped map, so the boxed type is probably decided by whichever JSON parser or adapter builds it, and this class should not depend on that choice. In the other direction, `toInt()` on a Double silently drops the fraction, so a value that is no known code can pass for one.

Two inputs to `mapVerifyOtpException` show both sides. With a meta map holding 104L under `ERROR_META_KEY_CODE`, the present lookup yields null and the result is `UnhandledErrorCode`, so the user who mistyped the OTP loses the specific `WrongCode` answer. With 104.7, the present lookup yields 104 and the result is `WrongCode`, although the server sent no such code. Under the new lookup, 104L becomes 104.0, converts to 104, compares equal and gives `WrongCode`. The value 104.7 also converts to 104, but 104.0 is not equal to 104.7, so the lookup returns null and the result is `UnhandledErrorCode`.

I could add a third cast for Long to each expression, but that makes a duplicated chain longer, leaves out the remaining `Number` subclasses and does nothing about the truncation. Casting once to `Number` covers every numeric type. Since the two methods need exactly the same reading and differ only in the codes they accept, I put it in one private function, `readErrorCode`, and each `when` takes its result. That way the two mappings cannot drift apart on how a code is read.

Going through `toDouble()` before `toInt()` matters for large values. Calling `toInt()` directly on a Long keeps only the low 32 bits, so 4294967400L would come out as 104. A Double conversion clamps to the Int range instead, and the comparison with the original value then rejects it. NaN converts to 0 and never compares equal, and the infinities clamp and fail the comparison too, so none of these can produce a code.

I keep a String code unhandled. The existing comment says explicitly that "101" as a String falls to the else branch, and accepting text would be a different decision about what the server may send. A null error, a meta value that is not a map and a missing key still give null, as they do now. The codes each method accepts do not move either, so 103 remains unrecognised in the OTP mapping. The repository calls both methods with the error response alone, and their signatures stay as they are. The comments that describe the Double-then-Int order and list the unhandled cases have to follow the new rule.

Tests should pin 104, 104L and 104.0 to `WrongCode` in the OTP mapping, and 104.7, 4294967400L and the String "104" to `UnhandledErrorCode`. The phone number mapping deserves the same check with 101L and 101.5, because it has its own `when` and could stop using the shared reading without the OTP tests noticing. A case with a null error and one with a meta value that is not a map would guard the null path.

@@ -2,8 +2,8 @@
  * Turns a failed verification call's error into a typed PhoneNumberVerificationException. It reads
  * a numeric code from the error body's meta map. Both methods share this lookup and the constants
  * but accept different code sets, the second covering OTP checks. A null error, a meta value that
- * isn't a map, a missing or non-numeric code, or a code outside the method's set all yield
- * UnhandledErrorCode.
+ * isn't a map, a missing or non-numeric code, a code that isn't a whole number, or a code outside
+ * the method's set all yield UnhandledErrorCode.
  */
 package fr.belveno.features.phonenumberverification.impl.repositories.mappers
 
@@ -13,10 +13,8 @@
 class ExceptionMapper {
 
     fun mapPhoneNumberVerificationException(error: RetrofitErrorResponse?): PhoneNumberVerificationException {
-        // The code is first tried as a Double and truncated, then as an Int, so either numeric
-        // form matches: 101.0 and 101 both give 101. A String "101" gives null and falls to else.
-        return when ((error?.errorBodyMeta as? Map<*, *>)?.let { it[ERROR_META_KEY_CODE] as? Double }?.toInt()
-            ?: (error?.errorBodyMeta as? Map<*, *>)?.let { it[ERROR_META_KEY_CODE] as? Int }) {
+        // A code that can't be read is null here and falls to else.
+        return when (readErrorCode(error)) {
             // error?.message is passed through as is, so the exception's message is null when the
             // error or its message is null.
             ALREADY_USED_PHONE_NUMBER_ERROR_CODE -> PhoneNumberVerificationException.AlreadyUsedPhoneNumber(error?.message)
@@ -33,13 +31,27 @@
      * is matched only by this method. 105 and 113 map the same way in both methods.
      */
     fun mapVerifyOtpException(error: RetrofitErrorResponse?): PhoneNumberVerificationException {
-        return when ((error?.errorBodyMeta as? Map<*, *>)?.let { it[ERROR_META_KEY_CODE] as? Double }?.toInt()
-            ?: (error?.errorBodyMeta as? Map<*, *>)?.let { it[ERROR_META_KEY_CODE] as? Int }) {
+        return when (readErrorCode(error)) {
             WRONG_CODE_ERROR_CODE -> PhoneNumberVerificationException.WrongCode(error?.message)
             MAX_ATTEMPTS_REACHED_ERROR_CODE -> PhoneNumberVerificationException.MaxAttemptsReached(error?.message)
             INVALID_TOKEN_ERROR_CODE -> PhoneNumberVerificationException.InvalidToken(error?.message)
             else -> PhoneNumberVerificationException.UnhandledErrorCode(error?.message)
         }
+    }
+
+    /**
+     * Reads the code from the error body's meta map by its numeric value, whatever Number type
+     * holds it: 101, 101L and 101.0 all give 101. Returns null when the error is null, the meta
+     * value isn't a map, the code is missing or isn't a Number (a String "101" included), or its
+     * value isn't a whole number that fits in an Int.
+     */
+    private fun readErrorCode(error: RetrofitErrorResponse?): Int? {
+        val code = (error?.errorBodyMeta as? Map<*, *>)?.let { it[ERROR_META_KEY_CODE] } as? Number
+            ?: return null
+        val value = code.toDouble()
+        // toInt() drops the fraction and clamps values outside the Int range, so the result only
+        // counts when it still equals the value that was sent.
+        return value.toInt().takeIf { it.toDouble() == value }
     }
 
     companion object {
